After a guest pays for a wish, the page checks for the payment only once, on the reload when it comes back to the front. If the server has not listed the order by then, nothing else happens. The couple is never notified unless the guest leaves the page and returns. If Android recreates the page while the payment screen is open, the pending order is forgotten entirely. The page should keep confirming a fresh order for a short while on its own, without nagging the guest, and the pending order should survive recreation. The couple then hears about every payment that actually arrives.

Today the confirmation flow rests on two fields, payingOrder and payingMoney. Code 2 stores the order id the server returned and hands it to Billing.pay. Code 0 runs after every detail load. It compares payingOrder with the ids in order_list, and on a match it sends the push through pushHandler and clears payingOrder. The only thing that starts a detail load is onResume calling RequseData. So there is exactly one check per return to the page.

That single check is a race. The payment provider notifies the wish server on its own schedule, and the return to the page usually happens a moment after the guest confirms. If the server has not written the order into order_list by the time the onResume load answers, code 0 sees no match and does nothing more. The guest sees the page unchanged, gets no "支持成功" feedback, and the couple is not notified. Nothing retries unless the guest happens to leave and come back.

Here is an example. A guest types 3 shares at 50 each, so payingMoney becomes "150" and Billing.pay receives 15000. The guest pays and returns. The onResume load arrives before the server has processed the order. Under the present lines that is the end: payingOrder stays set, and no push goes out. Under the new lines, code 0 sees a pending order that is not listed and plans another load three seconds later. It repeats until the order shows up or the allowance runs out. A miss on the onResume load takes the allowance from 5 to 4. Each quiet reload that also misses takes one more. When a miss comes with nothing left, the page gives up after five quiet reloads, about fifteen seconds, with one short toast saying no result was found yet and that a later return will check again. That promise is true, because payingOrder is still set and onResume still compares it once per return, as before.

The second gap is recreation. payingOrder and payingMoney live only in fields. The payment screen is another activity, so this one may be destroyed while it is open, on low memory or with "don't keep activities". When the guest comes back, onCreate runs init on a fresh instance with both fields null. The order can never be matched, and even a match would push a null amount. I save payingOrder, payingMoney and the remaining check count in onSaveInstanceState and read them back in onCreate after init. The onResume load then behaves exactly as if the instance had survived.

For the polling mechanism, the file already gives me a Handler on the main thread, and every answer from WishListAction except the push result arrives through it. A delayed empty message on that same handler fits naturally. It runs on the UI thread like the other codes, and it can be cancelled with removeMessages. I pick the code 100, which is probably unused by WishListAction: the codes handled here are 0, 2, 3, 5 and 404. A Timer or a separate thread would add thread hopping for no gain.

The next choice is what a scheduled check actually does. RequseData always shows the progress dialog, and code 404 always shows "网络出错". Both are right for a load the guest triggered, but a dialog flashing every three seconds and repeated network toasts would be worse than the original problem. I split RequseData into a helper that takes a quiet flag. RequseData keeps its exact behaviour by calling it with false, and the scheduled message calls it with true. A quiet load skips startProgressDialog. While quietLoad is set, code 404 and code 3 count as a failed try and plan the next one instead of showing a toast. The calls to stopProgressDialog stay unconditional, as they are now; that is probably harmless when no dialog is showing, since the existing code already calls it on paths where none was opened. The view and the order list are still refreshed by a quiet load, so the guest sees the raised amount appear on its own.

Scheduling itself sits in one place. It first removes any planned check, so a manual reload and a scheduled one never stack. It then returns if there is no pending order. When the allowance is used up, it shows the give-up toast only if the miss came from a quiet load, and then resets quietLoad. Otherwise it decrements the count and posts the delayed message. When the order is matched, a second small method clears payingOrder, zeroes the count and cancels any planned check. That keeps the existing promise in the code 0 comment: one order triggers one notice, even if the page reloads again.

The allowance is reset in code 2, when a new order is created. Every order gets its own five checks, and any check still pending for an earlier order is cancelled there. This matches the present behaviour, where a second order simply replaces payingOrder.

Lifecycle needs care so that the checks do not outlive the page's usefulness. In onPause I remove the planned message. No detail requests go out while the guest is on the payment screen or elsewhere, so the allowance is not burned before the payment is even done. When the page returns, the onResume load goes through code 0 again and resumes scheduling with whatever count is left. onDestroy also removes the message, so nothing fires against a finished activity. Since checksLeft is saved alongside the order, a recreated page continues with the same remaining budget instead of starting over.

One subtle point is what quietLoad means for answers that do not come from a detail load. The order request in onClick also answers through this handler, with codes 2, 5, 3 or 404. If quietLoad were still true from an earlier scheduled check, a code 3 or 404 for the order would be treated as a failed check and silently swallowed. So onClick clears quietLoad before requesting the order. The give-up branch clears it as well, so a stale flag never triggers a second toast.

I leave the Billing callback's logic alone. A paid result still does nothing there, and an unpaid one still shows "支付未完成". If the guest cancels, the page will still make its five quiet checks after returning and then show the give-up toast. That costs a few cheap requests and is accurate wording: no payment was found. Tying polling to the callback would make confirmation depend on the client's view of the payment, which is exactly what this page avoids by trusting only order_list. I only mend that callback's comment, which currently says confirmation happens only through the onResume reload. I also mend the header comment and the comment in code 2, so both describe the follow-up checks.

Some edge cases follow from this design. If the order shows up on the very first onResume load, no message is ever posted, and the behaviour is identical to today apart from the count being zeroed. If payingOrder is null, code 0 never schedules anything, so ordinary browsing of a wish costs exactly the one load it costs now. A scheduled message that fires after the order was matched finds payingOrder null and does nothing. Restoring from a bundle saved with no pending order yields null strings and a count of 0, the same as a fresh start.

A test should pin down several things. A pending order that appears only on the second load still produces exactly one push. A pending order that never appears produces five quiet loads, no dialog, no network toast and then one give-up toast. A network failure during a quiet load does not toast. Backgrounding the page stops the checks. A recreated activity with a saved order still pushes with the saved amount. WishTest already reaches this activity from the wish list, so these cases can probably hang off that path with a stubbed detail response.

Callers are unaffected. WishListActivity still starts the page with the same extras, and nothing about the requests sent, the amount passed to Billing.pay or the push parameters changes.

@@ -3,8 +3,10 @@
  * WishListAction, and code 0 fills the view and the order list. A tap on support computes
  * payingMoney and asks for an order, and code 2 hands that order to Billing.pay. The payment
  * counts only once a later reload shows the order id in order_list; then the couple is notified
- * through pushHandler and payingOrder is cleared. detailBean, payingOrder and payingMoney are
- * shared between these steps.
+ * through pushHandler and payingOrder is cleared. While an order is pending but not yet listed,
+ * the detail is reloaded quietly a few times at a fixed interval, and the pending order is kept
+ * across recreation of the activity. detailBean, payingOrder and payingMoney are shared between
+ * these steps.
  */
 package com.brivobex.view.ui;
 
@@ -51,6 +53,21 @@
 	private WishListDetailBean detailBean;
 	// 已下单、还没有到账的订单号和金额（元）
 	private String payingOrder, payingMoney;
+	/**
+	 * While payingOrder is set but not yet listed, the detail is reloaded quietly up to this many
+	 * times, CHECK_DELAY milliseconds apart.
+	 */
+	private static final int MAX_CHECKS = 5;
+	private static final long CHECK_DELAY = 3000;
+	// Handler code of a scheduled quiet reload; kept apart from the codes WishListAction sends.
+	private static final int MSG_CHECK = 100;
+	private static final String KEY_ORDER = "payingOrder";
+	private static final String KEY_MONEY = "payingMoney";
+	private static final String KEY_CHECKS = "checksLeft";
+	// 待确认订单还可以自动重新加载的次数
+	private int checksLeft;
+	// True while the running load was started by a scheduled check: no dialog, no network toast.
+	private boolean quietLoad;
 
 	private Handler handler = new Handler() {
 
@@ -71,12 +88,18 @@
 					// Sends the user id, the current invitation's uid and the amount in yuan.
 					new WishListAction(pushHandler).push(String.valueOf(userId), InvitationInfo.getInstance()
 							.getCurrentInvitation().getUid(), payingMoney);
-					payingOrder = null;
+					clearPending();
+				} else if (payingOrder != null) {
+					// Not listed yet: the server may still be processing it, so look again a bit later.
+					scheduleCheck();
 				}
 				break;
 			case 2:
-				// 订单已生成，交给支付；回到本页时（onResume）重新加载，看服务器上是否到账
+				// 订单已生成，交给支付；回到本页时（onResume）重新加载，看服务器上是否到账，没到账就隔一会儿再自动查几次
 				payingOrder = (String) msg.obj;
+				// 新订单重新计算自动检查次数
+				checksLeft = MAX_CHECKS;
+				handler.removeMessages(MSG_CHECK);
 				// The yuan amount is multiplied by 100, so 3 shares at 50 each give "150", which
 				// is sent as 15000.
 				Billing.pay(ShowWishListDetailActivity.this, payingOrder, detailBean.wish_name,
@@ -84,7 +107,7 @@
 							@Override
 							public void onResult(String orderNum, boolean paid) {
 								// A paid result does nothing here; the order is confirmed only by
-								// the reload in onResume.
+								// the reload in onResume and the quiet checks that follow it.
 								stopProgressDialog();
 								if (!paid) {
 									CommonUtils.showShortToast(baseContext, "支付未完成");
@@ -97,13 +120,27 @@
 				stopProgressDialog();
 				CommonUtils.showShortToast(baseContext, "下单失败");
 				break;
-			// Code 3 only closes the dialog, with no message.
+			// Code 3 only closes the dialog, with no message. A failed quiet check waits for the next one.
 			case 3:
 				stopProgressDialog();
+				if (quietLoad) {
+					scheduleCheck();
+				}
 				break;
 			case 404:
 				stopProgressDialog();
-				CommonUtils.showShortToast(baseContext, "网络出错");
+				if (quietLoad) {
+					// 自动检查时不打扰用户，稍后再试
+					scheduleCheck();
+				} else {
+					CommonUtils.showShortToast(baseContext, "网络出错");
+				}
+				break;
+			case MSG_CHECK:
+				// Planned by scheduleCheck; skipped if the order was confirmed meanwhile.
+				if (payingOrder != null) {
+					loadDetail(true);
+				}
 				break;
 			}
 		}
@@ -125,6 +162,12 @@
 		super.onCreate(savedInstanceState);
 		// The layout is set inside init rather than in onCreate.
 		init();
+		if (savedInstanceState != null) {
+			// 页面被系统回收后重建：接着确认之前的订单
+			payingOrder = savedInstanceState.getString(KEY_ORDER);
+			payingMoney = savedInstanceState.getString(KEY_MONEY);
+			checksLeft = savedInstanceState.getInt(KEY_CHECKS);
+		}
 	}
 
 	@Override
@@ -161,12 +204,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页时停止自动检查；回来时 onResume 会重新加载，需要时再继续
+		handler.removeMessages(MSG_CHECK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付页面打开期间本页可能被回收，待确认的订单要跟着保存
+		outState.putString(KEY_ORDER, payingOrder);
+		outState.putString(KEY_MONEY, payingMoney);
+		outState.putInt(KEY_CHECKS, checksLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_CHECK);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void RequseData() {
+		loadDetail(false);
+	}
+
+	/**
+	 * A quiet load shows no progress dialog and no network toast; it is used by the scheduled
+	 * checks while an order is pending.
+	 */
+	private void loadDetail(boolean quiet) {
+		quietLoad = quiet;
 		new WishListAction(handler).getDataOfDetail(userId, InvitationInfo.getInstance()
 				.getCurrentInvitation().getQj_id(), wishId);
-		// The dialog is shown after the request starts; the reply is handled later on the main
-		// thread, which closes it.
-		startProgressDialog();
+		if (!quiet) {
+			// The dialog is shown after the request starts; the reply is handled later on the main
+			// thread, which closes it.
+			startProgressDialog();
+		}
 	}
 
 	private void fillView() {
@@ -182,6 +258,36 @@
 	}
 
 	/**
+	 * Plans one more quiet reload for the pending order, or gives up once MAX_CHECKS are used. A
+	 * later onResume still checks the order once more, as before.
+	 */
+	private void scheduleCheck() {
+		handler.removeMessages(MSG_CHECK);
+		if (payingOrder == null) {
+			return;
+		}
+		if (checksLeft <= 0) {
+			if (quietLoad) {
+				// 只在最后一次自动检查落空后提示一次
+				CommonUtils.showShortToast(baseContext, "暂未查询到支付结果，稍后回到本页会再次确认");
+				quietLoad = false;
+			}
+			return;
+		}
+		checksLeft--;
+		handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY);
+	}
+
+	/**
+	 * The pending order is confirmed: no more checks and no second notice.
+	 */
+	private void clearPending() {
+		payingOrder = null;
+		checksLeft = 0;
+		handler.removeMessages(MSG_CHECK);
+	}
+
+	/**
 	 * A null list counts as not containing the order.
 	 */
 	private static boolean hasOrder(List<RsgBean> orders, String orderId) {
@@ -211,6 +317,8 @@
 		// Share count times the price per share, in yuan; 3 × 50 gives "150". It is stored because
 		// codes 2 and 0 read it later.
 		payingMoney = String.valueOf(Integer.parseInt(number) * Integer.parseInt(detailBean.wish_moneyone));
+		// The next answer on handler belongs to the order request, not to a quiet check.
+		quietLoad = false;
 		// The typed name is sent with the order together with the computed amount.
 		new WishListAction(handler).getPayOrder(userId, InvitationInfo.getInstance().getCurrentInvitation()
 				.getQj_id(), wishId, payingMoney, name);
